The calendar summary runs in the background, but whoever starts it cannot learn anything about the outcome. It always reports false, even when it has just written weeks of daily rows, and nothing happens once the work finishes. A screen that starts it cannot tell whether new days were summarized, refresh the calendar or show the weekly mileage at the right moment. The caller should be able to ask to be notified when the run ends, on the UI thread. The notice should say whether any days were written, how many, and the last-week mileage that was stored. Existing ways of starting the task must keep working.

Right now doInBackground declares response as false and never changes it. It calls calendarSummary in both branches but ignores its result. calendarSummary always ends with return false, even after the loop has called writeCalendarData for many days. LastWeekMilesSummary returns the weekly total it stores through setMilesLastWeek, and that return value is also thrown away. onPostExecute has an empty body. So the Boolean the task produces is false in every case, and the caller gets no signal of any kind. Today's callers just construct the task with a Context and start it. They never read a result, so nothing depends on the constant false.

The natural place for the outcome is onPostExecute. It already runs on the UI thread once doInBackground finishes, and it already receives the Boolean. What is missing is a result that means something and a way to pass it on. I will add a small public callback interface nested in the class. Its one method takes three things: whether anything was summarized, how many days were written, and the last-week miles. I will also add a second constructor that takes a Context plus that callback. The existing one-argument constructor stays as it is, and the new one chains to it with this(context) and then stores the listener. Callers that pass only a Context compile and behave exactly as before. With no listener set, onPostExecute checks for null and does nothing, as it does today.

I considered simply returning a real Boolean and letting callers use get() on the AsyncTask. That blocks the caller, and it would still say nothing about the day count or the mileage. I also considered switching the progress type to publish each date as it is written. That would reshape the class's generic signature for a need nobody has. Reporting only at the end is the narrower feature that fits what the task already computes.

In calendarSummary I will keep a local counter that goes up right after each writeCalendarData call. When the loop ends, the counter is added to an instance field, mDaysWritten, and the method returns whether the counter is above zero. The doc comment above calendarSummary says the loop covers the days up to but not including today. That is still true, and I will add a sentence saying what the return value now means. In doInBackground both call sites become response = calendarSummary(start_date), so the Boolean the task returns finally reflects real work. The existing comment says that without quadetor_data nothing is summarized and the task returns false. That stays correct: in that path response is never assigned, and the counter stays at zero.

The mileage comes from the existing call at the top of doInBackground. Its return value now goes into a field, mMilesLastWeek, so onPostExecute can hand it to the listener. The comment there says this total comes from rows written by earlier runs, not this one. That is still accurate, and it is worth keeping in mind when reading the callback. The miles are the value that was stored in AppConfig, not a total that includes the days just filled in. I will say so in the interface's documentation so nobody expects otherwise.

Now the edge cases. If createCalendarDataTable fails while quadetor_data exists, doInBackground returns response early, so the listener gets false with zero days. The mileage is still whatever LastWeekMilesSummary produced, because that call ran first. If the calendar table is already up to date, start_date++ gives a value that is not below today. The loop body never runs, and the listener sees false and zero. That is the honest answer: nothing new was summarized. The 20150701 floor inside the loop is untouched. A run that begins from the 20140414 floor is still raised to 20150701 on its first pass, and every day it writes after that is counted.

Here is an example. Suppose the stored starting date is 20240309 and today is 20240311. start_date becomes 20240310. realDate presumably leaves a valid date unchanged, so the loop writes 20240310, then steps to 20240311 and stops. Under the present lines the task returns false and nobody hears about it. Under the new lines it returns true, and a registered listener gets true, 1, and the stored weekly miles. If the stored date is already 20240310, start_date becomes 20240311 and no day is written. Both versions return false, and the listener gets false and 0.

mDaysWritten and mMilesLastWeek are instance fields. An AsyncTask instance can only be executed once, so they cannot carry values over from another run. The static dbHelper is still reassigned by each constructor as before, and the new constructor goes through the same path via this(context).

A test should pin down a few things. First, an instance created with only a Context still runs and completes without error, the way the existing test starts it. Second, with a listener and an empty calendar table over a data table holding a few days, the callback fires once, with true and a day count matching the days between the starting date and yesterday. Third, a second run on the same day reports false and zero.

No stored format or setting changes. The same rows are written in the same order, and setMilesLastWeek gets the same value. The only differences a caller can notice are that the Boolean result is now meaningful and that the optional callback exists.

@@ -21,6 +21,21 @@
 	 */
 	static DatabaseHelper dbHelper;
 	AppConfig mAppConfig;
+	/**
+	 * Optional receiver of the run's outcome, called on the UI thread once the work is done.
+	 */
+	OnCalendarSummaryListener mListener;
+	int mDaysWritten=0;
+	double mMilesLastWeek=0.0;
+	
+	public interface OnCalendarSummaryListener {
+		/**
+		 * @param summarized true if at least one day was written to quadetor_calendar_data
+		 * @param daysWritten number of days written in this run
+		 * @param milesLastWeek the total stored in AppConfig, taken from rows written by earlier runs
+		 */
+		void onCalendarSummaryDone(boolean summarized, int daysWritten, double milesLastWeek);
+	}
 final String TAG = "CalendarSummary";
 	
 	public CalendarSummaryTask(Context context) {
@@ -29,13 +44,18 @@
 		mAppConfig = AppConfig.getInstance(mContext);
 	}
 	
+	public CalendarSummaryTask(Context context, OnCalendarSummaryListener listener) {
+		this(context);
+		mListener = listener;
+	}
+	
 	@Override
 	protected Boolean doInBackground(Void... voids) {
 		boolean response=false;
 		int start_date;
 		// Runs before any table check, so the weekly total comes from calendar rows written by
 		// earlier runs, not this one.
-		LastWeekMilesSummary();
+		mMilesLastWeek=LastWeekMilesSummary();
 		boolean checkCDB=dbHelper.checkTableExists("quadetor_calendar_data");
 		Log.e(TAG,"!!!! WHAT? "+checkCDB); 
 		if (checkCDB) { 
@@ -45,7 +65,7 @@
 			if (start_date<20140414) {
 				start_date=20140414;
 			}
-			calendarSummary(start_date);
+			response=calendarSummary(start_date);
 		} else {		
 			checkCDB=dbHelper.createCalendarDataTable();
 			boolean TankExists = dbHelper.checkTableExists("quadetor_data");
@@ -60,7 +80,7 @@
 				} else {
 					return response;
 				}
-				calendarSummary(start_date);
+				response=calendarSummary(start_date);
 			}
 		}
 		return response;
@@ -68,14 +88,18 @@
 	
 	@Override
 	protected void onPostExecute(final Boolean result) {
-		
+		if (mListener!=null) {
+			mListener.onCalendarSummaryDone(result, mDaysWritten, mMilesLastWeek);
+		}
 	}
 	
 	/**
 	 * Loops over the days up to but not including today.
+	 * Returns true if at least one day was written; the count is kept for the listener.
 	 */
 	private boolean calendarSummary(int start_date) {
 		int today=Integer.parseInt(ApplicationMethods.iDate());
+		int written=0;
 		Log.e(TAG,"SD: "+"!!!! "+start_date); 
 
 		// Each step adds one to the date value and passes it through realDate before comparing
@@ -88,10 +112,12 @@
 			double[] dateQuery={0.0,0.0,0.0,0.0,0.0};
 			 dateQuery=dbHelper.dateQuery(da);
 			dbHelper.writeCalendarData(da,dateQuery);
+			written++;
 			
 			Log.e(TAG,"!!: "+da);
 		}
-		return false;
+		mDaysWritten+=written;
+		return written>0;
 	}
 
 	/**
